Confirming account deletion before a captcha solution is available does nothing. The tap is dropped, no message appears, and solving the captcha afterwards does not send the request. It is worse after a captcha failure whose error was dismissed, because confirming again neither reloads the captcha nor explains anything, so the user is stuck.

A deletion confirmed too early should go out by itself once the captcha is solved, and confirming after a captcha failure should bring up a fresh captcha. Editing the password, dismissing the error or a successfully sent request must cancel a waiting confirmation.

The gap is at the top of `deleteAccount`. It reads `captchaSolution` from state and returns when the value is null, and the comment there says that the request is silently skipped. Nothing records that the user confirmed, and the `CaptchaSolved` branch only stores the solution and clears the error message. The two events therefore work in one order only: solution first, confirmation second.

The second half of the problem starts in `CaptchaFailed`. That branch clears `captchaSolution` and stores the only action that increases `captchaReloadKey` in `retryAction`. `DismissError` sets `retryAction` to null, so after a dismissal this reload action is gone. From then on `deleteAccount` returns early on every confirmation, unless the captcha component produces a solution without being asked to reload. I can't tell from here whether it ever does that, and the screen should not depend on it.

I want to remember the confirmation rather than only report that the captcha is missing. An error message would be smaller, but the only captcha text used here is `friendly_captcha_verification_failed`, which is wrong when the captcha is simply still running. It would also make the user confirm twice. Turning on loading while waiting is no better, because a loading overlay could probably cover the very captcha the user has to solve.

The held confirmation goes into a nullable function field, `pendingDelete`, in the same style as `retryAction`. I keep the two fields separate because they answer to different events: `retryAction` waits for the user to press retry, while `pendingDelete` waits for `CaptchaSolved`. Sharing one field would let a captcha failure overwrite the waiting confirmation, and that confirmation has to survive the failure so that a reload followed by a solution still sends the request. Both new fields are private, and no new event or state property is needed. The route already forwards every event through `onEvent`, so it needs no change.

The place to hold the confirmation is `deleteAccount` itself, not the `DeleteConfirmed` branch. A retry also calls `deleteAccount`, and the captcha can fail while an earlier attempt is still running. If that attempt then fails too, the retry finds no solution and would be dropped just like a direct confirmation. With the check inside the function, both paths behave the same way.

Reloading needs its own piece of knowledge. A null `captchaSolution` means either that the captcha is still being worked on or that it has failed, and reloading in the first case would probably throw away the user's progress. A small flag, `isCaptchaFailed`, separates the two. It becomes true in `CaptchaFailed` and false when a solution arrives or a reload is requested. The state update that increases the key moves into `reloadCaptcha`, which serves both as the stored retry and as the call from `deleteAccount`. When `deleteAccount` triggers the reload it also clears `retryAction`, since a leftover reload there would restart the new captcha for no reason.

Take a captcha that fails with `captchaReloadKey` at 0, followed by a dismissal and a confirmation. Under the present lines the solution is null, `deleteAccount` returns, the key stays 0, and nothing else happens. Under the new lines the confirmation is held, the key becomes 1, and the later `CaptchaSolved` starts the deletion. If instead the user confirms while the first captcha is still running, the key stays 0 in both versions, but now the solution starts the deletion instead of only being stored.

Deleting an account is serious, so a held confirmation must not outlive the user's intent. Editing the password drops it, because the user confirmed with a different password and should confirm again. Dismissing an error drops it as well, since that reads as stepping back. A request that has been sent drops it too, so a second confirmation held during a running attempt does not produce another message afterwards.

The order inside `CaptchaSolved` matters. The solution has to be in state before the held action runs, because `deleteAccount` reads it again and would otherwise hold itself a second time. The field is also cleared before the call, so one confirmation starts at most one attempt, and a second `CaptchaSolved` only stores its solution. The captcha requirement itself is unchanged: without a solution, `deleteAccount` still returns before launching any work.

Tests should cover both orders of confirmation and solution, and check that a confirmation made early leads to exactly one password check once the captcha is solved. They should pin down the key moving from 0 to 1 after failure, dismissal and confirmation, and staying at 0 when the captcha has not failed. Two more cases should show that a password edit and an error dismissal each stop a later solution from starting the deletion. Finally, a captcha failure followed by a retry and a solution should still send the held confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete-account confirmation screen by turning UI events from onEvent into updates of
- * the shared mutableState and into background work. deleteAccount needs a captcha solution already
- * in state. It verifies the password, then sends a customer message built from the active user,
+ * the shared mutableState and into background work. deleteAccount holds a confirmation until a
+ * captcha solution is in state. It then verifies the password, sends a customer message built from
+ * the active user,
  * the chosen reason and device details, and sets completion to RequestSent. Acknowledging that
  * success starts logout, which ends with LoggedOut. Both jobs run through launchRecoverable, which
  * toggles loading and, on failure, stores a retry in retryAction for the Retry event to run once.
@@ -36,9 +37,18 @@
 
     /**
      * Holds at most one pending action. It is set by a failed job or a captcha failure, and
-     * cleared by success, Retry or DismissError.
+     * cleared by success, Retry, DismissError or a confirmation that reloads a failed captcha.
      */
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Deletion that was confirmed before a captcha solution existed. CaptchaSolved runs it once;
+     * PasswordChanged, DismissError and a sent request drop it.
+     */
+    private var pendingDelete: (() -> Unit)? = null
+
+    // True from CaptchaFailed until the captcha is reloaded or solved.
+    private var isCaptchaFailed = false
 
     override fun createInitialState(): DeleteAccountConfirmUiState =
         DeleteAccountConfirmUiState()
@@ -46,6 +56,8 @@
     fun onEvent(event: DeleteAccountConfirmEvent) {
         when (event) {
             is DeleteAccountConfirmEvent.PasswordChanged -> {
+                // A held deletion was confirmed with the earlier password, so it is dropped.
+                pendingDelete = null
                 // Resetting isPasswordCorrect to null drops an earlier wrong-password verdict as
                 // soon as the user edits the field.
                 mutableState.update {
@@ -63,21 +75,18 @@
                         errorMessageResId = null,
                     )
                 }
+                isCaptchaFailed = false
+                // The solution is in state by now, so a held deletion can go ahead.
+                val heldDelete = pendingDelete
+                pendingDelete = null
+                heldDelete?.invoke()
             }
 
             DeleteAccountConfirmEvent.CaptchaFailed -> {
-                // Kept as the retry so the next Retry moves captchaReloadKey to a new value, for
-                // example 0 to 1, and clears the failure message.
-                retryAction = {
-                    mutableState.update {
-                        it.copy(
-                            captchaReloadKey = it.captchaReloadKey + 1,
-                            errorMessageResId = null,
-                        )
-                    }
-                }
-                // With captchaSolution cleared, deleteAccount returns early until a new
-                // CaptchaSolved event arrives.
+                isCaptchaFailed = true
+                retryAction = ::reloadCaptcha
+                // With captchaSolution cleared, deleteAccount only holds a confirmation until a
+                // new CaptchaSolved event arrives.
                 mutableState.update {
                     it.copy(
                         captchaSolution = null,
@@ -105,6 +114,7 @@
             }
 
             DeleteAccountConfirmEvent.DismissError -> {
+                pendingDelete = null
                 retryAction = null
                 mutableState.update { it.copy(errorMessageResId = null) }
             }
@@ -126,14 +136,33 @@
         mutableState.update { it.copy(isLoading = isLoading) }
     }
 
+    // Moves captchaReloadKey to a new value, for example 0 to 1, and clears the failure message.
+    private fun reloadCaptcha() {
+        isCaptchaFailed = false
+        mutableState.update {
+            it.copy(
+                captchaReloadKey = it.captchaReloadKey + 1,
+                errorMessageResId = null,
+            )
+        }
+    }
+
     fun deleteAccount(
         reasonType: DeleteAccountReason,
         reason: String,
     ) {
+        // The password is read here, before launching, so the whole attempt uses one value.
         val password = currentState().password
-        // Without a captcha solution the request is silently skipped. The password is read here,
-        // before launching, so the whole attempt uses one value.
-        val captchaSolution = currentState().captchaSolution ?: return
+        val captchaSolution = currentState().captchaSolution
+        if (captchaSolution == null) {
+            pendingDelete = { deleteAccount(reasonType, reason) }
+            // Only a failed captcha is reloaded; one still in progress is left alone.
+            if (isCaptchaFailed) {
+                retryAction = null
+                reloadCaptcha()
+            }
+            return
+        }
 
         // A wrong password ends the block normally. Only isPasswordCorrect marks it, loading still
         // clears, and no retry is kept. The retry calls deleteAccount again, which re-reads the
@@ -180,6 +209,8 @@
                 }
                 feedbackEntity.setMessage(message)
                 sendRequestUseCase.productsManager.Feedback().sendMessage(feedbackEntity).await()
+                // A confirmation held during this attempt must not send a second request.
+                pendingDelete = null
                 mutableState.update {
                     it.copy(
                         completion = DeleteAccountCompletion.RequestSent,
